The session check in the photo sharing plugin exists twice. The periodic check during preparation and the final check before the share chooser opens each carry their own copy of the localStorage script and their own parsing of the JSON literal that comes back. If the session key, the script or the parsing ever changes, both copies must be changed identically, and a slip would make the two checks disagree about which account is active. The plugin should have one definition of how the stored session is read and compared. Every outcome callers see now must stay exactly as it is.

The plugin compares the token passed to sharePhotos with the session stored in the WebView at two points. The first is inside the guard lambda that ProfilePhotoShare.prepare calls during preparation. The guard posts to the UI thread, runs evaluateJavascript with a script that returns localStorage.getItem('orbit_session') or '' and parses the raw result by wrapping it in brackets and reading element 0 of a JSONArray. It stores the comparison in an AtomicBoolean and counts down a latch. The second point comes after preparation, again on the UI thread, just before the chooser is started. It runs the same script and repeats the same parsing inline in a condition.

Each copy of the script is split across two concatenated string literals, and each copy of the parsing sits in its own try block. The duplication matters because the two checks must agree. The guard may accept a session that the final check then rejects, or the reverse, and that would either cancel a valid share at the last moment or let a stale one through. At present they agree only because both copies happen to be written the same way.

I want the script held in one constant and the comparison in one place. The comparison has two parts: reading the session through the WebView and deciding whether the raw result equals the token. I split it into a pure static function, sameSession(token, raw), which does the bracket-and-parse step and returns false on any exception. I add an instance method, compareSession(token, result), which runs the script on the WebView and hands the boolean to a callback. Both checks then call compareSession and only decide what to do with the boolean.

The callback needs a type. I could use java.util.function.Consumer<Boolean> or android.webkit.ValueCallback<Boolean>. Consumer depends on the platform's API level, and ValueCallback would add an import whose name suggests a WebView value when the argument is really a verdict. A tiny private interface with one method that takes a primitive boolean adds no import and no API-level question, and it reads clearly at the call sites. It is private, so nothing outside the plugin can depend on it.

I do not want one helper that also does the thread hop and the latch. Only the guard blocks on a latch. The final check already runs inside a runOnUiThread block that owns the prepared files, and it must discard them on every failure path. A single "blocking check" helper would fit the guard but not the final path. Keeping compareSession as a callback primitive that must be called on the UI thread fits both, and its comment states that requirement.

Error behaviour needs care. In the guard, any exception from parsing used to set same to false, and the finally block still counted down the latch. With sameSession catching every exception and returning false, the callback becomes same.set(matches) followed by done.countDown(). Neither call can throw in practice, so the countdown always happens. Even if it somehow did not, the existing done.await(5, TimeUnit.SECONDS) turns that into the same "Аккаунт изменился. Отправка отменена" failure as before.

In the final check, a parse failure used to throw JSONException inside the try. That was caught, the files were discarded and the call was rejected with "Не удалось открыть меню отправки фотографий". Under the new lines a parse failure makes matches false. That throws the IOException "Аккаунт изменился" inside the same try, and it lands in the same catch with the same discard and the same rejection text. The finally that clears sharing is untouched, so the flag is still reset after resolve or reject.

Take a token "abc" and a raw callback value of "\"abc\"". Today both copies build "[\"abc\"]", read "abc" and find a match: the guard records the check time and the final check starts the activity and resolves with opened true. Under the new lines sameSession returns true for the same input, and both paths behave identically. With the same token and a raw value of "\"xyz\"", today the guard throws "Аккаунт изменился. Отправка отменена" out of prepare and the final check rejects with the chooser message. With the new lines sameSession returns false, and both outcomes are unchanged.

The script text must stay character for character. It reads the 'orbit_session' key, and the web side probably writes that key elsewhere. Folding the two concatenated literals into one constant keeps the exact same string, including the try/catch fallback to ''. The destroyed checks stay where they are: before posting in the guard's UI block, inside the final callback, and before the final evaluation.

Some comments move. The explanation of the JSON literal and the bracket wrapping now belongs on sameSession. The guard's comment said evaluateJavascript must run on the UI thread; it now points at compareSession, which carries that requirement. The class header still describes the behaviour accurately, since the session is still checked at most every half second and once more before the chooser, so it does not change.

Nothing visible to callers changes. sharePhotos keeps its name and parameters, and MainActivity registers the class the same way. The rejection texts, the order of checks, the half-second throttle, the five-second latch timeout and the single worker thread are all unchanged. The helpers are private, and the only new type is a private nested interface.

A test should pin down sameSession on its own: a quoted string equal to the token gives true, a different quoted string gives false, and malformed input such as an unterminated quoted string gives false without throwing. On the plugin level, a test with a mocked WebView should confirm two things. A mismatch during the guard still rejects with the account-changed message, and a mismatch at the final step still discards the prepared files and rejects with the chooser message, with sharing back to false in both cases.

@@ -31,6 +31,18 @@
      * Volatile because it is written on destroy and read on the worker and UI threads.
      */
     private volatile boolean destroyed;
+    /**
+     * Reads the stored session; a missing value or an unavailable localStorage gives ''.
+     */
+    private static final String SESSION_SCRIPT =
+            "(()=>{try{return localStorage.getItem('orbit_session')||''}catch{return ''}})()";
+
+    /**
+     * Receives the result of comparing the stored session with the call's token.
+     */
+    private interface SessionResult {
+        void accept(boolean same);
+    }
 
     @Override
     protected void handleOnDestroy() {
@@ -38,6 +50,25 @@
         // Interrupts a running preparation; the guard sees the interrupt flag and throws.
         worker.shutdownNow();
         super.handleOnDestroy();
+    }
+
+    /**
+     * Reads the session from the WebView's localStorage and reports whether it equals the token.
+     * Must be called on the UI thread, as evaluateJavascript requires.
+     */
+    private void compareSession(String token, SessionResult result) {
+        bridge.getWebView().evaluateJavascript(SESSION_SCRIPT,
+                raw -> result.accept(sameSession(token, raw)));
+    }
+
+    private static boolean sameSession(String token, String raw) {
+        try {
+            // The result arrives as a JSON literal such as "\"abc\""; wrapping it in brackets and
+            // parsing gives the plain string for comparison.
+            return token.equals(new JSONArray("[" + raw + "]").getString(0));
+        } catch (Exception error) {
+            return false;
+        }
     }
 
     @PluginMethod
@@ -67,29 +98,17 @@
                     }
                     CountDownLatch done = new CountDownLatch(1);
                     AtomicBoolean same = new AtomicBoolean();
-                    // evaluateJavascript must run on the UI thread, so the worker blocks on the
-                    // latch until the callback reports.
+                    // compareSession must run on the UI thread, so the worker blocks on the latch
+                    // until the callback reports.
                     getActivity().runOnUiThread(() -> {
                         if (destroyed) {
                             done.countDown();
                             return;
                         }
-                        bridge.getWebView().evaluateJavascript(
-                                "(()=>{try{return localStorage.getItem('orbit_session')" +
-                                        "||''}catch{return ''}})()",
-                                raw -> {
-                                    try {
-                                        // The result arrives as a JSON literal such as "\"abc\"";
-                                        // wrapping it in brackets and parsing gives the plain
-                                        // string for comparison.
-                                        same.set(token.equals(
-                                                new JSONArray("[" + raw + "]").getString(0)));
-                                    } catch (Exception error) {
-                                        same.set(false);
-                                    } finally {
-                                        done.countDown();
-                                    }
-                                });
+                        compareSession(token, matches -> {
+                            same.set(matches);
+                            done.countDown();
+                        });
                     });
                     // A timeout, a mismatch or a destroyed plugin throws out of prepare, which
                     // then deletes the downloaded files.
@@ -107,27 +126,21 @@
                 getActivity().runOnUiThread(() -> {
                     try {
                         if (destroyed) throw new IOException("Отправка отменена");
-                        bridge.getWebView().evaluateJavascript(
-                                "(()=>{try{return localStorage.getItem('orbit_session')" +
-                                        "||''}catch{return ''}})()",
-                                raw -> {
-                                    try {
-                                        if (destroyed || !token.equals(
-                                                new JSONArray("[" + raw + "]").getString(0))) {
-                                            throw new IOException("Аккаунт изменился");
-                                        }
-                                        getActivity().startActivity(
-                                                prepared.intent(getContext()));
-                                        call.resolve(new JSObject().put("opened", true));
-                                    } catch (Exception error) {
-                                        prepared.discard();
-                                        call.reject(
-                                                "Не удалось открыть меню отправки фотографий");
-                                    } finally {
-                                        // Cleared after the call is resolved or rejected.
-                                        sharing.set(false);
-                                    }
-                                });
+                        compareSession(token, matches -> {
+                            try {
+                                if (destroyed || !matches) {
+                                    throw new IOException("Аккаунт изменился");
+                                }
+                                getActivity().startActivity(prepared.intent(getContext()));
+                                call.resolve(new JSObject().put("opened", true));
+                            } catch (Exception error) {
+                                prepared.discard();
+                                call.reject("Не удалось открыть меню отправки фотографий");
+                            } finally {
+                                // Cleared after the call is resolved or rejected.
+                                sharing.set(false);
+                            }
+                        });
                     } catch (Exception error) {
                         prepared.discard();
                         sharing.set(false);
